The log of a server repair says too little to diagnose one that goes wrong. Each step gives one line, ok or stopped, and a step that ran out of time reads the same as one that reported its own failure. The sign-in check after the steps, and the repair's end, leave no trace.

The log should show which steps were planned, how long each took and why it stopped, what the server answered during the sign-in check, and how the whole repair ended, including when it is interrupted. Keep server names out, avoid a line per retry, and leave the repair itself unchanged.

The only log call around the steps prints `backin fix`, the step's name, and `ok` or `stopped`, depending on whether `outcome` is null. But `outcome` becomes non-null in two different ways. Either `actionStep.await()` returns a message from the step itself, or the budget runs out, the step is cancelled, and the text about no answer in time takes its place. Both print `stopped`, so the log loses the first thing I would want to know.

The sign-in check is worse off. The loop probes while `elapsed <= 24_000` and adds 2,000 per round, which allows 13 probes, and none of them is logged. When all 13 miss, the user gets a failure text, while the last log line is still an `ok` for the final step. Someone reading that log would conclude that the repair worked.

To separate the two kinds of stop, I set a `timedOut` flag in the branch that cancels the step. Asking `actionStep` about its state afterwards could also work, but it relies on the finer rules of cancelled and completed coroutines, whereas the flag records the decision where it is made. I don't log the message in `outcome`, because the timeout text contains `srv.name` and a step's own message may contain it too. The kind of stop, the budget and the elapsed time are enough for diagnosis.

Take a `NET_OFF` step that is the second of three and gets no answer, with a limit of 20,000 ms. Today it gives `backin fix NET_OFF -> stopped`. With the change it gives `backin fix NET_OFF -> stopped, no answer within 20000 ms (step 2 of 3, 20004 ms)`, where the last number is whatever was measured. If the step returns its own message, the middle part reads `stopped, the step reported a failure`. The line still begins with the same words up to `ok` or `stopped`, so a search for those finds it as before.

For the probes, one line per round would bury the rest, so I log an answer only when it differs from the previous one. `lastReach` starts as null, which means the first real answer is always written. A server that gives the same non-online answer 13 times yields one probe line instead of none, and the closing line then says `not online after 13 probes` along with that last answer. A server that comes online on the fourth probe after three identical answers yields two lines, for probes 1 and 4.

The ending needs more care, because a cancellation or an exception skips any log call placed at the normal exits. The `finally` block does run in those cases, so the closing line belongs there, fed by a variable called `ending`. Each stage first sets it to its own interrupted text and overwrites that once the result is known. If the repair is cancelled during `NET_SILENT`, the log closes with `interrupted in NET_SILENT`. A `catch` block could report the same, but it would have to rethrow correctly, and I would rather not touch how cancellation travels. The opening line with the planned steps is still useful if the process dies before `finally` can run.

I write the closing line after the three `remove` calls and before `look` and `c.checkOne`, so the state is cleared first and the duration leaves out the recheck. Durations come from `System.nanoTime()`, since a wall clock can jump in the middle of a repair. One limit remains: the lines carry neither the server's name nor its id, as today, so two repairs running at once would interleave. Whether an id is acceptable in this log still has to be checked, so I leave it out.

A test with a recording log should pin down a timeout against a reported failure, 13 equal answers giving a single probe line, and a cancellation in mid-step still producing the closing line. It should also assert that no line contains the server's name, and that `steps`, `percent` and `failure` hold the same values as before.

@@ -12,9 +12,14 @@
  *  again until it is online or the retry budget runs out, instead of
  *  marking the repair done on the steps alone. */
 internal suspend fun GetBackInHub.fixServer(plan: List<FixKind>, srv: Server) {
+    // For the log only: when the repair began and how it ended. Each stage first sets ending to
+    // its own "interrupted" text, so a cancellation or an exception still names the stage.
+    val repairStarted = System.nanoTime()
+    var ending = "interrupted before the first step"
     // The finally block runs on every return, failure and cancellation. Steps and failure are
     // kept, so the result stays on screen.
     try {
+        c.p.log("backin repair -> started (${plan.size} steps: ${plan.joinToString { it.name }})")
         var i = 0
         for (plannedFix in plan) {
             val stepIndex = i
@@ -39,15 +44,28 @@
             }
             /** NET_SILENT steps get three times the step limit. */
             val budget = if (plannedFix == FixKind.NET_SILENT) stepLimitMs * 3 else stepLimitMs
+            ending = "interrupted in ${plannedFix.name}"
+            val stepStarted = System.nanoTime()
+            var timedOut = false
             // A null here means the step finished without error, or time ran out; isCompleted
             // tells them apart. A returned string is the step's own failure message.
             val outcome = withTimeoutOrNull(budget) { actionStep.await() }
                 ?: if (actionStep.isCompleted) null else {
-                    /** Time ran out while the step was still running: stop it. */ actionStep.cancel()
+                    /** Time ran out while the step was still running: stop it. */
+                    timedOut = true
+                    actionStep.cancel()
                     "${srv.name} didn't answer in time. The step was stopped. " + "Pair again with a code."
                 }
-            c.p.log("backin fix ${plannedFix.name} -> ${if (outcome == null) "ok" else "stopped"}")
+            val stepMs = (System.nanoTime() - stepStarted) / 1_000_000
+            // The message itself can hold the server's name, so only the kind of stop is logged.
+            val stepResult = when {
+                outcome == null -> "ok"
+                timedOut -> "stopped, no answer within $budget ms"
+                else -> "stopped, the step reported a failure"
+            }
+            c.p.log("backin fix ${plannedFix.name} -> $stepResult (step ${stepIndex + 1} of ${plan.size}, $stepMs ms)")
             if (outcome != null) {
+                ending = "stopped at ${plannedFix.name}"
                 failure[srv.id] = outcome
                 percent[srv.id] = 100
                 // The failing step is BAD, and the sign-in line is never checked.
@@ -74,12 +92,22 @@
             steps[serverId] = stepLabels
             percent[serverId] = 90
         }
+        ending = "interrupted while checking sign-in"
+        var probes = 0
+        var lastReach: Reach? = null
         /** Probe the server until it is online, waiting two seconds between tries. */ var elapsed = 0
         // elapsed grows by 2,000 per round whatever the probe actually took, so there are at most
         // 13 probes.
         while (elapsed <= 24_000) {
             val freshReach = withContext(c.p.io) { fixProbe(this@fixServer, srv) }
+            probes += 1
+            // Only a changed answer is logged, so a server that stays away gives one line, not 13.
+            if (freshReach != lastReach) {
+                c.p.log("backin probe $probes -> $freshReach")
+                lastReach = freshReach
+            }
             if (freshReach == Reach.ONLINE) {
+                ending = "online at probe $probes"
                 c.reach[srv.id] = Reach.ONLINE
                 run {
                     val serverId: String = srv.id
@@ -98,6 +126,7 @@
             elapsed += 2_000
         }
         /** Every step answered, but the server never came online. */
+        ending = "not online after $probes probes, last answer $lastReach"
         val fixedLabels: List<FixStep> = plan.map { f -> FixStep(f.done, LineState.OK) } + FixStep("Checking you can sign in", LineState.BAD)
         steps[srv.id] = fixedLabels
         failure[srv.id] =
@@ -106,6 +135,9 @@
         fixing.remove(srv.id)
         percent.remove(srv.id)
         facts.remove(srv.id)
+        // Logged before the recheck below, so the time covers the repair only.
+        val repairMs = (System.nanoTime() - repairStarted) / 1_000_000
+        c.p.log("backin repair -> $ending ($repairMs ms)")
         /** Clear the fix state, then look at the server again and recheck it. */
         look(srv)
         c.checkOne(srv)
